The rule for when the global red packet dialog appears, and the way it is opened, is written out twice: once for a cached result and once for a fetched one. A change to one could easily miss the other, and the same red packet would then behave differently depending on where it came from. State the rule in one place, with no change in what users see.

showFragment has two ways of getting a GlobalRedPackageShow. If data is not empty, it is parsed synchronously through GSON; otherwise GlobalRedPacketModel is asked and the result arrives in the success callback of a QuietObserver. From there both do the same thing: stop if the result is null or isHave() is false, then, if fragmentManager is not null, build GlobalRedPacketDialogFragment from source, sourceId and the result and show it under the tag "globalRedPacketDialogFragment". The two copies match today, but nothing keeps them matching. A new display condition or a different tag has to be made twice, and a slip would show up only on one of the two paths.

The paths truly differ only in where the result comes from, so that difference stays in showFragment and everything after it moves to one private method, showDialogIfHave. I considered going further and folding the if/else into a single flow, but one side is synchronous and the other is a callback, so that would need some extra wrapper for little gain. I also keep the callback as a block lambda instead of shortening it to an expression, so that the way the QuietObserver constructor and its type argument resolve is not disturbed. The method is static because it needs only its arguments, and this way the callback does not start holding on to the enclosing instance while a request is pending.

With everything in one method, the two checks can become a single guard. The order matters: null first, then isHave(), then the fragment manager, so isHave() is never called on a null result and is still asked before the manager is looked at. The early return in the cached branch used to leave showFragment itself; now it leaves only the helper. That is equivalent, because nothing follows the if/else in showFragment.

Take a cached result whose isHave() is true and a non-null manager. At present the first check passes, the second passes, and the dialog is shown; with the helper the guard is false in all three parts and the same newInstance and show calls run. Take a fetched result with isHave() true but a null manager: at present the lambda skips the inner block and shows nothing, and the helper returns at the guard with the same outcome. A result with isHave() false shows nothing in either version, whatever the manager is.

The signature of showFragment is untouched, so AppModuleProvider, which holds this class as a FragmentHelper, needs no change. The empty error callback stays as it is, so a failed request still shows nothing. A test should run both paths through the same cases: null result, isHave() false, null manager, and the one combination that shows the dialog. It should also pin that a cached result with isHave() false does not lead to a request.

@@ -31,26 +31,28 @@
         if (!StringUtils.isEmptyOrNullStr(data)) {
             GlobalRedPackageShow redPackageShow = GSON.create()
                     .data(data).getSync(GlobalRedPackageShow.class);
-            if (redPackageShow == null || !redPackageShow.isHave()) {
-                return;
-            }
-            if (fragmentManager != null) {
-                GlobalRedPacketDialogFragment.newInstance(source, sourceId, redPackageShow)
-                        .show(fragmentManager, "globalRedPacketDialogFragment");
-            }
+            showDialogIfHave(source, sourceId, redPackageShow, fragmentManager);
         } else {
             // Request errors are dropped: the error callback is empty, so no dialog is shown.
             GlobalRedPacketModel.getInstance().getGlobalRedPacketShow(null
                     , source, sourceId, new QuietObserver<>(null, redPackageShow -> {
-                        if (redPackageShow == null || !redPackageShow.isHave()) {
-                            return;
-                        }
-                        if (fragmentManager != null) {
-                            GlobalRedPacketDialogFragment.newInstance(source, sourceId, redPackageShow)
-                                    .show(fragmentManager, "globalRedPacketDialogFragment");
-                        }
+                        showDialogIfHave(source, sourceId, redPackageShow, fragmentManager);
                     }, err -> {
                     }));
         }
     }
+
+    /**
+     * Shows the dialog for a cached or fetched result. Does nothing when the result is null or
+     * does not report isHave, or when no fragment manager was given.
+     */
+    private static void showDialogIfHave(String source, String sourceId,
+                                         GlobalRedPackageShow redPackageShow,
+                                         FragmentManager fragmentManager) {
+        if (redPackageShow == null || !redPackageShow.isHave() || fragmentManager == null) {
+            return;
+        }
+        GlobalRedPacketDialogFragment.newInstance(source, sourceId, redPackageShow)
+                .show(fragmentManager, "globalRedPacketDialogFragment");
+    }
 }
